The shared profile converter spells out the same few steps over and over. Every node written in marshal repeats its own open, fill and close sequence. The two branches that write CI8_v2 differ only in which key data they pass. readChild repeats the same casted conversions for byte-array and boolean nodes in several cases. This makes the fixed node layout harder to read and easy to break when a node is added. The converter should express each written node and each typed read once. The XML it writes and accepts, including node names, order and the empty-key behaviour, must stay exactly as it is.

Today marshal writes six top-level nodes. Three of them are plain text values: VERSION, CI2 and CI7. The others are delegated to XStream through marshallingContext.convertAnother: CI1, CI8_v2 and sshTunnel. Each node costs three statements: startNode, then either setValue or convertAnother, then endNode. There is no structural difference between any two text nodes or any two converted nodes beyond the name and the value, yet each one is spelled out in full. A reader who wants to check the layout has to scan eighteen or so statements to confirm that every startNode has its matching endNode.

The CI8_v2 block is the clearest case of this. It has an if on cp.isSavePasswords() with two branches. Both branches open a CI8_v2 node, call convertAnother and close the node. The only thing that differs is the argument: cp.keyData in one branch, and a fresh new KeyData() in the other. Splitting this into two branches suggests the structure differs between the saved and unsaved cases, which it does not. The comment above it already states the real rule, that CI8_v2 is always written and only its content changes.

readChild has the same kind of repetition on the reading side. Three cases convert the current node to a byte array with the cast (byte[]) unmarshallingContext.convertAnother( cp, byte[].class ): CI8, CIsshPassword and CIsshPrivateKeyPassword. Two cases convert it to a Boolean with the matching cast: CIuseSSH and CIuseSshPrivateKeyPassword. The casts are noise that hides what each case really does, namely wrapping bytes in KeyData or handing them to the tunnel object.

My plan is to add two small private writing helpers and two small private reading helpers. The first writer takes a node name and a string and does startNode, setValue, endNode. The second takes a node name and an object and does startNode, convertAnother, endNode. marshal then reduces to one line per node, in the same order as now: VERSION, CI1, CI2, CI7, CI8_v2, sshTunnel. The CI8_v2 line chooses its value with a conditional, cp.isSavePasswords() ? cp.keyData : new KeyData(). That makes the always-written rule visible in the code itself, and the existing comment stays accurate. I move the comment about the tunnel being converted as one node so it sits above the sshTunnel line it describes.

On the reading side, one helper returns the byte array for the current node and the other returns the Boolean. Both call convertAnother with cp as the parent object, exactly as the inline code does. I deliberately keep the Boolean helper returning the boxed Boolean rather than a primitive. The setters receive the same value they receive today, and if a setter takes a primitive the unboxing happens at the same point it does now.

I keep the helpers private rather than protected. ConnectionInfoConverter extends this class and overrides marshal and readChild, but it calls super.marshal and super.readChild, and nothing suggests it needs these helpers. Private members cannot clash with anything a subclass already declares, so this adds no API surface that subclasses might come to rely on. The abstract methods, the final unmarshal, and the signatures of marshal and readChild stay untouched. The subclass keeps compiling and keeps getting the same behaviour.

I also considered a table-driven approach for readChild, mapping node names to handlers. The switch reads clearly once the casts are gone, and a map of lambdas would make delegation from subclasses harder to follow, because they rely on the boolean return for unhandled names. The CIsshPort case with its NumberFormatException fallback to 22 is a one-off and gains nothing from a helper, so I leave it as it is. The unmarshal loop is already compact and needs nothing.

Evaluation order deserves a check. In the current CI8_v2 code, isSavePasswords() runs before startNode in both branches. In the unsaved branch, new KeyData() is built after startNode. With the conditional as an argument, the KeyData is built before the node is opened. Constructing an empty KeyData writes nothing to the stream, so the output is identical. For the other nodes the values, such as getVersion( cp ), cp.getId(), cp.getName(), cp.getUserName() and cp.sshTunnel, are now evaluated just before startNode instead of just after it. Getters do not touch the writer, so nothing observable changes. A null name or user name still reaches setValue unchanged, and a null tunnel still reaches convertAnother unchanged, so whatever those calls do with null today they still do.

Two examples. Take a profile with savePasswords true, name "prod" and user name "admin". Today marshal emits VERSION with the subclass's text, then CI1 with the converted UUID, CI2 containing prod, CI7 containing admin, CI8_v2 with the converted cp.keyData, and finally sshTunnel. With the helpers, the same six nodes come out in the same order with the same content. With savePasswords false, the present else branch writes CI8_v2 with an empty KeyData. The conditional picks new KeyData() and writes the identical node, so the stored key still never leaves the profile.

On reading, an input whose children are VERSION, CI8 containing a byte array, and then CIuseSSH containing true behaves the same before and after. Today CI8 yields new KeyData( bytes ) via the inline cast and CIuseSSH calls setUseSshTunnel with Boolean.TRUE. After the refactor, the helper returns the same byte array from the same convertAnother call, so KeyData gets the same bytes, and setUseSshTunnel gets the same Boolean. The rule that a later sshTunnel node replaces the tunnel object, and with it any bytes set by CIsshPassword, is untouched, because the sshTunnel case does not change.

A test should pin the exact element sequence marshal produces for a sample profile, in both the saved and the unsaved password case. In the unsaved case it should assert that CI8_v2 is present and holds an empty KeyData. A round trip through ConnectionInfoConverter should give back equal id, name, user name and key data. A read test feeding CI8, CIsshPassword, CIsshPrivateKeyPassword, CIuseSSH and CIuseSshPrivateKeyPassword should check that each value lands on the profile or its tunnel as before. An unknown node should still be reported as ignored and skipped.

@@ -32,38 +32,19 @@
     // Any other type fails here with ClassCastException.
     ConnectionProfile cp = (ConnectionProfile) o;
 
-    hierarchicalStreamWriter.startNode( "VERSION" );
-    hierarchicalStreamWriter.setValue( getVersion( cp ) );
-    hierarchicalStreamWriter.endNode();
-    hierarchicalStreamWriter.startNode( "CI1" );
-    marshallingContext.convertAnother( cp.getId() );
-    hierarchicalStreamWriter.endNode();
-    hierarchicalStreamWriter.startNode( "CI2" );
-    hierarchicalStreamWriter.setValue( cp.getName() );
-    hierarchicalStreamWriter.endNode();
-    hierarchicalStreamWriter.startNode( "CI7" );
-    hierarchicalStreamWriter.setValue( cp.getUserName() );
-    hierarchicalStreamWriter.endNode();
+    writeValueNode( hierarchicalStreamWriter, "VERSION", getVersion( cp ) );
+    writeConvertedNode( hierarchicalStreamWriter, marshallingContext, "CI1", cp.getId() );
+    writeValueNode( hierarchicalStreamWriter, "CI2", cp.getName() );
+    writeValueNode( hierarchicalStreamWriter, "CI7", cp.getUserName() );
 
     // CI8_v2 is always written. Without saved passwords an empty KeyData is written, so the stored
     // key is not persisted.
-    if ( cp.isSavePasswords() ) {
-      hierarchicalStreamWriter.startNode( "CI8_v2" );
-      marshallingContext.convertAnother( cp.keyData );
-      hierarchicalStreamWriter.endNode();
-    }
-    else {
-      // Explicitly serialize empty key data
-      hierarchicalStreamWriter.startNode( "CI8_v2" );
-      marshallingContext.convertAnother( new KeyData() );
-      hierarchicalStreamWriter.endNode();
-    }
+    writeConvertedNode( hierarchicalStreamWriter, marshallingContext, "CI8_v2",
+        cp.isSavePasswords() ? cp.keyData : new KeyData() );
 
-    hierarchicalStreamWriter.startNode( "sshTunnel" );
     // The tunnel is written as one node, converted by whatever converter XStream has for
     // SshTunnelSettings.
-    marshallingContext.convertAnother( cp.sshTunnel );
-    hierarchicalStreamWriter.endNode();
+    writeConvertedNode( hierarchicalStreamWriter, marshallingContext, "sshTunnel", cp.sshTunnel );
   }
 
 
@@ -128,13 +109,13 @@
       case "CI8":
         // Raw bytes are wrapped in KeyData; if both CI8 and CI8_v2 appear, whichever comes later
         // wins.
-        cp.keyData = new KeyData( (byte[]) unmarshallingContext.convertAnother( cp, byte[].class ) );
+        cp.keyData = new KeyData( readBytes( unmarshallingContext, cp ) );
         break;
       case "CI8_v2":
         cp.keyData = (KeyData) unmarshallingContext.convertAnother( cp, KeyData.class );
         break;
       case "CIuseSSH":
-        cp.setUseSshTunnel( (Boolean) unmarshallingContext.convertAnother( cp, Boolean.class ) );
+        cp.setUseSshTunnel( readBoolean( unmarshallingContext, cp ) );
         break;
       case "CIsshAddress":
         cp.setSshAddress( hierarchicalStreamReader.getValue() );
@@ -159,16 +140,16 @@
       case "CIsshPassword":
         // Bytes are set directly on the current tunnel object, so a later sshTunnel node replaces
         // them.
-        cp.sshTunnel.setPasswordBytes( (byte[]) unmarshallingContext.convertAnother( cp, byte[].class ) );
+        cp.sshTunnel.setPasswordBytes( readBytes( unmarshallingContext, cp ) );
         break;
       case "CIsshPrivateKeyPath":
         cp.setSshPrivateKeyPath( hierarchicalStreamReader.getValue() );
         break;
       case "CIsshPrivateKeyPassword":
-        cp.sshTunnel.setPrivateKeyPasswordBytes( (byte[]) unmarshallingContext.convertAnother( cp, byte[].class ) );
+        cp.sshTunnel.setPrivateKeyPasswordBytes( readBytes( unmarshallingContext, cp ) );
         break;
       case "CIuseSshPrivateKeyPassword":
-        cp.setUseSshPrivateKeyPassword( (Boolean) unmarshallingContext.convertAnother( cp, Boolean.class ) );
+        cp.setUseSshPrivateKeyPassword( readBoolean( unmarshallingContext, cp ) );
         break;
       case "sshTunnel":
         // The whole tunnel object is replaced, discarding values from per-field SSH nodes read
@@ -182,4 +163,30 @@
 
     return true;
   }
+
+  /** Writes a node whose text is the given value. */
+  private void writeValueNode( HierarchicalStreamWriter hierarchicalStreamWriter, String nodeName, String value ) {
+    hierarchicalStreamWriter.startNode( nodeName );
+    hierarchicalStreamWriter.setValue( value );
+    hierarchicalStreamWriter.endNode();
+  }
+
+  /** Writes a node whose content is produced by the converter XStream has for the value's type. */
+  private void writeConvertedNode( HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext,
+      String nodeName, Object value
+  ) {
+    hierarchicalStreamWriter.startNode( nodeName );
+    marshallingContext.convertAnother( value );
+    hierarchicalStreamWriter.endNode();
+  }
+
+  /** Converts the current node to a byte array, with the profile as parent object. */
+  private byte[] readBytes( UnmarshallingContext unmarshallingContext, ConnectionProfile cp ) {
+    return (byte[]) unmarshallingContext.convertAnother( cp, byte[].class );
+  }
+
+  /** Converts the current node to a Boolean, with the profile as parent object. */
+  private Boolean readBoolean( UnmarshallingContext unmarshallingContext, ConnectionProfile cp ) {
+    return (Boolean) unmarshallingContext.convertAnother( cp, Boolean.class );
+  }
 }
